The best-ecpm lookup in AdInfoUtil keeps its own copy of the per-ad-type dispatch (express, full screen, splash, feed, native, reward). getBestEcpmValue and getBestEcpmKey each walk the same six instanceof branches, so supporting another ad type means editing both in step, and they can drift apart. Callers also cannot get the whole best (or showing) MediationAdEcpmInfo for an arbitrary loaded ad. They only get the ecpm string or the dedup key.

Rework the lookup so that one place decides which ad types carry mediation data. Expose the full best and showing ecpm info for any supported ad object. Existing results must stay exactly as they are.

Today getBestEcpmValue takes a ValueHolder, returns null for a null holder, and then unwraps the value. It runs an if/else chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch casts the ad, asks for its MediationBaseManager, calls getBestEcpm on it and, if the result is not null, stores getEcpm into ecpmValue. Every branch has the same shape. The only differences are the cast and a sprinkling of report calls.

getBestEcpmKey repeats the same chain in the same order. It only keeps the MediationAdEcpmInfo instead of pulling the ecpm string out of it. After the chain it builds a key from the request id, prefixed by the slot id when both are non-empty. So the knowledge of which SDK ad types expose getMediationManager sits in two separate copies inside the best-ecpm section.

That duplication is the real weakness. If a new ad format is loaded through a ValueHolder and someone adds a branch for it in only one method, the value and the key quietly disagree. The ecpm would then show up in one place while the duplicate filter treats the ad as keyless, or the other way round. Nothing in the structure forces the two chains to stay in step.

There is also a gap in what the class offers. The typed getters at the top (getEcpmInfo overloads and getNativeShowEcpm) return the showing ecpm, but only when the caller already holds a statically typed ad. For the best ecpm, callers can get either the raw ecpm string or the combined key, never the MediationAdEcpmInfo itself. A caller that holds an ad as a plain Object, which is how the loader code handles values pulled from a ValueHolder, has no way to read the slot id, request id or other fields of the best or showing entry without writing its own instanceof ladder.

I want one private method that maps an arbitrary object to its MediationBaseManager, with one branch per supported ad type and null for anything else. On top of it I add two public lookups: one returning getBestEcpm and one returning getShowEcpm for any supported ad object. Both return null when the object is not a supported ad or its manager is null. getBestEcpmValue then becomes "resolve the best info, return its ecpm or null". The chain in getBestEcpmKey collapses to a single call to the best-info lookup, and the key-building code after it stays as it is.

The code itself suggests another route: merge only the two best-ecpm methods, for example by having getBestEcpmValue call getBestEcpmKey's chain. That still leaves no reusable entry point for callers, and it ties the value getter to the key logic. A visitor-style or map-of-class approach would be heavier than six instanceof checks and would make subclass ordering harder to read.

I keep the branch order of the existing chains. TTFeedAd comes before TTNativeAd, as both methods have it now, so whichever type an ad matches first is the same as before. Both branches call getMediationManager in the same way anyway, so the order cannot change the result.

I deliberately leave the typed showing-ecpm overloads untouched. Callers pass statically typed ads to them, and overload resolution picks the right one. Giving the new generic lookups distinct names, rather than adding a getEcpmInfo(Object) overload, avoids any chance of a call site resolving differently, for instance one that passes a null of a loosely typed expression.

The branches in the two old chains carry calls to reportIntValue, reportFloatValue, reportLongPair, reportLong and reportLongValue. Those methods only return fixed constants, and the comment above them says callers ignore the results. So the per-branch calls that disappear with the chains have no observable effect. I keep the report calls that sit outside the chains, around the null-holder checks and after the best-info resolution in getBestEcpmKey, since they frame code that stays.

Behaviour must not move for existing callers. Take a ValueHolder whose value is a TTFeedAd whose manager reports a best entry with ecpm "1200", request id "r1" and slot id "s9". Today getBestEcpmValue follows the TTFeedAd branch and returns "1200", and getBestEcpmKey returns "s9r1". With the shared lookup, getBestEcpmValue resolves the same manager, gets the same best entry and returns "1200". getBestEcpmKey receives the same entry and builds "s9r1". If the slot id is empty, both old and new code return "r1". If the request id is empty, the key stays as that empty string in both versions, because the slot id is only prepended to a non-empty request id.

For a holder wrapping something that is not an ad, such as a String, the old chains match no branch: ecpmValue stays null and bestEcpm stays null, so the key is null. The new private method returns null for a non-matching object, both public lookups return null, getBestEcpmValue returns null, and getBestEcpmKey skips the key block and returns null. A null holder still returns null through the untouched early checks. A non-ValueHolder argument to getBestEcpmKey still hits the vh == null path.

A null manager or a null best entry also behaves as before. The old code skipped the assignment and fell through to null. The new lookup returns null when the manager is null and passes through a null getBestEcpm result. getBestEcpmValue guards with a null check before calling getEcpm, so no new exception path appears.

Nothing outside this class has to change. The existing calls to getBestEcpmValue, getBestEcpmKey, the getEcpmInfo overloads and getNativeShowEcpm keep their signatures and results, and the imports already cover every type the new methods use.

A test should pin down that, for each of the six ad types wrapped in a ValueHolder, getBestEcpmValue returns the best entry's ecpm and getBestEcpmKey returns slot id plus request id. It should also check that a foreign object, a null manager and a null best entry all yield null. For the new lookups, it should check that the showing info equals what the matching typed getEcpmInfo overload returns for the same ad, and that the best info is the very object the manager returns from getBestEcpm.

@@ -100,77 +100,8 @@
             return null;
         }
 
-        String ecpmValue = null;
-        Object ad = vh.getValue();
-
-        if (ad instanceof TTNativeExpressAd) {
-            reportIntValue(-2109893078, 1340436010, "", 0.38877326F);
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm(); // 模板广告的 eCPM 优选方法
-                if (!(bestEcpm == null)) {
-                    reportFloatValue("", -7029492784393480518L, false, "");
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else
-        if (ad instanceof TTFullScreenVideoAd) {
-            reportIntValue(1879997702, -632851032, "", 0.33500624F);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (!(bestEcpm == null)) {
-                    reportLongPair(0.5548882462902169, 8936115136316596071L);
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else
-        if (ad instanceof CSJSplashAd) {
-            reportIntValue(1371777639, 1759037342, "", 0.5706745F);
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (!(bestEcpm == null)) {
-                    reportFloatValue("", -8552264466197775507L, false, "");
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else
-        if (ad instanceof TTFeedAd) {
-            reportLongValue(true, 0.6464986111639338, -809543880, 0.22974279717948187);
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm(); // 自渲染广告的 eCPM 优选方法
-                if (!(bestEcpm == null)) {
-                    reportIntValue(1991101778, -1096348461, "", 0.7619899F);
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else
-        if (ad instanceof TTNativeAd) {
-            reportLong(-6065661483611877896L);
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm(); // 自渲染广告的 eCPM 优选方法
-                if (!(bestEcpm == null)) {
-                    reportLongPair(0.4542387272242079, -5796851991073649432L);
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else
-        if (ad instanceof TTRewardVideoAd) {
-            reportLong(-6647837407977516504L);
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (!(bestEcpm == null)) {
-                    reportFloatValue("", 8108772850170186704L, true, "");
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        }
-
-        return ecpmValue;
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(vh.getValue());
+        return bestEcpm != null ? bestEcpm.getEcpm() : null;
     }
 
     public static String getBestEcpmKey(Object object) {
@@ -186,39 +117,7 @@
         String key = null;
         Object ad = vh.getValue();
         reportIntValue(1016148392, -1765721386, "", 0.5858966F);
-        MediationAdEcpmInfo bestEcpm = null;
-
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                reportLongPair(0.6955027971432619, 5930687707469451729L);
-                bestEcpm = manager.getBestEcpm(); // 模板广告的 eCPM 优选方法
-            }
-        } else
-        if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) bestEcpm = manager.getBestEcpm();
-        } else
-        if (ad instanceof CSJSplashAd) {
-            reportLong(-5631251112586355672L);
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) bestEcpm = manager.getBestEcpm();
-            reportFloatValue("", 4616969736348428246L, true, "");
-        } else
-        if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) bestEcpm = manager.getBestEcpm(); // 自渲染广告的 eCPM 优选方法
-            reportIntValue(475418290, -785700660, "", 0.16138029F);
-        } else
-        if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) bestEcpm = manager.getBestEcpm(); // 自渲染广告的 eCPM 优选方法
-            reportFloatValue("", 4286388338749180598L, false, "");
-        } else
-        if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) bestEcpm = manager.getBestEcpm();
-        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(ad);
         reportFloatValue("", 6715191028978857220L, false, "");
 
         // The key is the slot id (when present) followed by the request id
@@ -234,6 +133,49 @@
         return key;
     }
 
+    // ---- Lookups for any supported ad object ------------------------
+
+    // Ecpm of the ad currently showing, or null for unsupported objects.
+    public static MediationAdEcpmInfo getShowEcpmInfo(Object ad) {
+        MediationBaseManager manager = getMediationManager(ad);
+        if (manager != null) {
+            return manager.getShowEcpm();
+        }
+        return null;
+    }
+
+    // Best ecpm of the request the ad came from, or null for unsupported objects.
+    public static MediationAdEcpmInfo getBestEcpmInfo(Object ad) {
+        MediationBaseManager manager = getMediationManager(ad);
+        if (manager != null) {
+            return manager.getBestEcpm();
+        }
+        return null;
+    }
+
+    // The single place that knows which ad types carry a mediation manager.
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     // The report methods below return fixed values; callers ignore the results.
     public static float reportFloatValue(String tag, long value, boolean flag, String extra) {
         return 0.16137224F;
